The portal images snap to full opacity on the very first frame the overlay check passes, and vanish just as abruptly. That pop-in looks jarring for a full-screen effect. The images should instead fade in smoothly over a short, fixed time each time the overlay starts showing, then stay fully opaque. When the overlay stops showing, the next appearance should fade in again from nothing.

Right now the handler sets a white, fully opaque shader color before the outer check. Then, whenever `DeadlandsPortalOverlayDisplayOverlayIngameProcedure.execute(entity)` returns true, it draws whichever of the four textures their own checks allow. The shader alpha is always 1, and the handler keeps no state between frames. So the first frame the check passes shows the images at full strength, with nothing in between. The blend function already mixes by source alpha. The position-texture shader selected here probably multiplies the texture's alpha by the shader color's alpha, so scaling the shader alpha is the natural way to fade everything drawn inside the block at once.

I want a fade that depends only on how long the overlay has been showing. That means remembering when it started. A static timestamp on the class is enough, since the handler is static and client-only. I use `System.currentTimeMillis()` rather than counting frames, so the fade lasts the same time at any frame rate. The fade length lives in a private constant; a value of zero or less means full opacity immediately, which also avoids dividing by zero. I considered giving each of the four images its own timer, but they are meant to read as one overlay. A single alpha for the whole block keeps their layering as it is today, with later images still painted over earlier ones.

To reset the timer cleanly, I evaluate the outer procedure once into a local boolean. When it is false, the timestamp goes back to -1 so the next appearance fades from zero. When it is true, the timestamp is set on the first such frame and the alpha is computed from the elapsed time. The alpha is clamped to the range 0 to 1, so a wall clock that steps backwards cannot produce a negative value. The unconditional opaque `setShaderColor` before the check is no longer needed: when the check fails nothing is drawn, and the restoration block at the end still resets the color to opaque white. Its comment would become false, so I replace it with one describing the fade.

With a 500 ms fade, take a texel whose texture alpha is 0.5, drawn 250 ms after the overlay first shows. The present code gives it alpha 0.5, so half image and half scene. The new code uses a shader alpha of 0.5, so the effective alpha is probably 0.25 and the pixel shows 25% image. From 500 ms onward, both versions give the same 0.5. If the check fails for one frame and then passes again, the new code restarts at alpha 0.

A test should pin down three things. Alpha is 0 on the first frame of showing. It rises linearly and is capped at 1. It restarts after a hidden frame. With the constant set to 0 the alpha must be 1 from the first frame. The four image procedures and the restore block stay untouched.

@@ -28,6 +28,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DeadlandsPortalOverlayOverlay {
+    // How long, in milliseconds, the portal images take to fade from invisible to fully opaque
+    // once the overlay starts showing. Zero or less draws them at full opacity straight away.
+    private static final long FADE_IN_MILLIS = 500L;
+    // Wall-clock time at which the overlay last started showing, or -1 while it is hidden.
+    private static long overlayShownSince = -1L;
+
     // HIGH priority makes this handler run ahead of normal-priority handlers of the same Pre
     // event, so the images are laid down before most other GUI drawing.
     @SubscribeEvent(
@@ -62,12 +68,29 @@
         // alpha 0.25 shows 25% image and 75% scene, while destination alpha is simply replaced by
         // the source alpha.
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        // A white, fully opaque shader color lets the texture colors pass through unchanged.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         // The outer check receives entity, which may be null, and gates all four images. Each
         // inner check is independent, so several images can be drawn in one frame, with later ones
-        // painted over earlier ones.
-        if (DeadlandsPortalOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+        // painted over earlier ones. While it fails, the fade timer is reset so the next
+        // appearance fades in from nothing.
+        boolean showOverlay = DeadlandsPortalOverlayDisplayOverlayIngameProcedure.execute(entity);
+        if (!showOverlay) {
+            overlayShownSince = -1L;
+        }
+
+        if (showOverlay) {
+            long now = System.currentTimeMillis();
+            if (overlayShownSince < 0L) {
+                overlayShownSince = now;
+            }
+
+            float alpha = 1.0F;
+            if (FADE_IN_MILLIS > 0L) {
+                alpha = Math.max(0.0F, Math.min(1.0F, (float)(now - overlayShownSince) / (float)FADE_IN_MILLIS));
+            }
+
+            // A white shader color lets the texture colors pass through unchanged, while its alpha
+            // scales the images' own alpha so they all fade in together.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
             if (PortalOverlay1Procedure.execute(_ent)) {
                 event.getGuiGraphics().m_280163_(new ResourceLocation("more_divines:textures/screens/gateofoblivionportal.png"), 0, 0, 0.0F, 0.0F, w, h, w, h);
             }
